Hiding the content sharing group through SetVisible(false) always collapses it, so whatever is laid out around it moves when sharing stops and moves back when it resumes. SetVisibleGone already exists for collapsing, yet there is no way to ask for a hide that leaves the layout alone. Let a page choose, per group, that an ordinary hide keeps the group's space reserved. The choice should also take effect on a group already hidden that way, without show or hide signals. SetVisibleGone must still collapse, and groups that never ask must behave as today.

SetVisible turns its boolean into a view state with a single expression: true gives VISIBLE and false gives GONE. Its comment says this outright, stating that hiding uses GONE rather than INVISIBLE. SetVisibleGone ends in GONE as well. The class therefore has two ways to hide, and both leave the group in the same final state. Their difference lies in when signalHide goes out, not in what happens to the layout.

That is awkward for a plane that shows shared content. A GONE view takes no room, so a parent that arranges its children relative to each other closes the gap on hide and opens it again on show. Android has INVISIBLE for exactly this case: the view is not drawn but is still measured and placed. Nothing in SetVisible can reach that state, and a caller who goes around it with a plain setVisibility call loses the signals that SetVisible takes care of.

I make this a setting on the group, not a third hide method. Code that toggles the group probably holds it through a common control type and calls SetVisible without knowing which control it has, so a new method would help only callers that know this exact class. With a setting, whoever builds the page decides once and every later SetVisible(false) follows. The page base template creates this group in code, passing only a themed context, so a setter fits better than a layout attribute.

The default has to be the present behaviour. The new m_bKeepSpaceWhenHidden starts out false, and a small private helper, GetHiddenVisibility, maps false to GONE and true to INVISIBLE. SetVisible asks that helper where it now names GONE directly. A page that never touches the setting gets the same view states it gets today.

Take a visible group and call SetVisible(false). Under the present lines getVisibility() becomes GONE, which is 8, and the space is gone. Under the new lines, with the setting off, it is still 8. With SetKeepSpaceWhenHidden(true) called beforehand, it becomes INVISIBLE, which is 4, and the space stays. In both cases SetVisible(true) brings it back to VISIBLE, which is 0.

SetVisibleGone should not follow the setting. Its name promises GONE, and it is the natural way for a page to say that the space really can be released. With the setting on, the two methods finally mean different things: one hides in place, the other collapses. I keep its setVisibility( View.GONE ) call as it is and say in its comment that the setting has no influence there.

The harder question is what happens when the setting changes while the group is already hidden. If the setter only stored the value, a page that hides first and configures later would stay collapsed until the next SetVisible call, which would look like a setting that does not work. So the setter reapplies the hidden state at once. It must not do that to a group collapsed through SetVisibleGone, though, because that would give back space the caller explicitly released.

The view state alone cannot tell those two cases apart, since both read as 8 while the setting is off. I therefore record the origin in m_bHiddenBySetVisible. SetVisible sets it to the opposite of its argument, and SetVisibleGone clears it. The setter acts only when that flag is set and the group is not VISIBLE. The flag also protects a blinking group: blinking probably toggles the view state behind SetVisible's back, and a group last shown through SetVisible(true) has the flag cleared, so the setter leaves it alone.

Two sequences show the difference. After SetVisible(false) with the setting off the state is 8, and SetKeepSpaceWhenHidden(true) moves it to 4; passing false again moves it back to 8. After SetVisibleGone the state is also 8, but the same setter call leaves it at 8 and only stores the choice. A later SetVisible(false) on that collapsed group does go to 4, because it is a fresh request for an ordinary hide under the new setting. That last step may surprise someone, so the setter's comment mentions it. One limit remains: if outside code calls setVisibility( View.GONE ) directly after SetVisible(false), the flag still points at SetVisible, and the setter would treat the group as hidden in place.

Signals need no new rule. The comment on SetVisible already ties signalShow and signalHide to a real flip of visibility or to the very first call, and moving between GONE and INVISIBLE is neither showing nor hiding. The setter goes straight to super.setVisibility, emits nothing, and does not touch m_bFirstSetVisible, so configuring a group does not use up the special treatment of its first visibility call. In SetVisible I store the flag right after the state is applied and before the signal handling, so a receiver that calls the setter from its handler finds consistent data.

Construction order deserves care. The superclass constructor may already run code that reaches SetVisible, and Java applies a subclass's field initializers only after that constructor returns. An explicit false on m_bHiddenBySetVisible would then wipe out a recorded hide. Leaving both fields without initializers gives the same false default without the overwrite, and I note this beside them because it is easy to tidy away by mistake. Key dispatch is unaffected by the extra state, since its comment already says that events reach the children only while the group is VISIBLE.

A test should pin down the default hide at GONE, the hide with the setting on at INVISIBLE, and SetVisibleGone at GONE under either value. It should also flip the setting on a group hidden each way and check that only the one hidden through SetVisible changes state. With the emit properties set and the first visibility call already made, the setter must produce no signal, and SetVisibleGone on an INVISIBLE group must collapse it silently. Finally, calling the setter on a visible group must leave it at VISIBLE and affect only the next hide.

@@ -4,6 +4,8 @@
  * matching properties are set, and it consumes every touch that reaches it. Blinking, size and
  * geometry calls are forwarded to the inherited m_BaseControl. That object's m_bFirstSetVisible
  * flag lets the first visibility call emit its signal even when the visibility does not change.
+ * A group hidden through SetVisible gives up its layout space unless SetKeepSpaceWhenHidden asks
+ * to keep it, while SetVisibleGone always gives the space up.
  */
 package com.jaltatia.jaegui.controls;
 
@@ -23,6 +25,16 @@
 
 public class AeJContentSharingPlaneViewGroup extends AeJGroup
 {
+    // Both fields rely on the default value false and have no initializer on purpose. The super
+    // constructor may already reach SetVisible, and an initializer would run after it and
+    // overwrite what was recorded there.
+
+    // true: SetVisible(false) hides with INVISIBLE, false: it hides with GONE
+    private boolean m_bKeepSpaceWhenHidden;
+
+    // true while the last hide or show request was SetVisible(false)
+    private boolean m_bHiddenBySetVisible;
+
     public AeJContentSharingPlaneViewGroup( Context context )
     {
         super( context );
@@ -52,6 +64,38 @@
             // we want to set default unique view id (only if there is no id yet)
             setId( View.generateViewId() );
         }
+    }
+
+    /**
+     * Chooses whether SetVisible(false) keeps the layout space of this group reserved. The default
+     * is false, which collapses the group.
+     *
+     * A group that is already hidden through SetVisible changes over at once, without any signal,
+     * because it stays hidden. A group hidden through SetVisibleGone stays collapsed until the
+     * next SetVisible call, which then follows the new choice.
+     */
+    public void SetKeepSpaceWhenHidden( boolean bKeepSpaceWhenHidden )
+    {
+        if( m_bKeepSpaceWhenHidden == bKeepSpaceWhenHidden )
+            return;
+
+        m_bKeepSpaceWhenHidden = bKeepSpaceWhenHidden;
+
+        if( m_bHiddenBySetVisible && getVisibility() != View.VISIBLE )
+            super.setVisibility( GetHiddenVisibility() );
+    }
+
+    public boolean IsKeepSpaceWhenHidden()
+    {
+        return m_bKeepSpaceWhenHidden;
+    }
+
+    /**
+     * The view state that SetVisible(false) has to apply under the current choice.
+     */
+    private int GetHiddenVisibility()
+    {
+        return m_bKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -99,7 +143,9 @@
      * Emits signalShow or signalHide only when visibility actually flips, or on the very first
      * call, and only if the matching property is set. For example, a GONE group given
      * SetVisible(true) emits signalShow, and a second SetVisible(true) emits nothing. Hiding uses
-     * GONE rather than INVISIBLE, and the signal goes out after the new visibility is applied.
+     * GONE, or INVISIBLE if SetKeepSpaceWhenHidden asked to keep the space, and the signal goes
+     * out after the new visibility is applied. GONE and INVISIBLE both count as hidden, so a
+     * change from one to the other is not a flip.
      */
     @Override
     public void SetVisible( boolean bVisible )
@@ -113,7 +159,10 @@
         else
             bVisibleBackup = false;
 
-        super.setVisibility( bVisible ? View.VISIBLE : View.GONE );
+        super.setVisibility( bVisible ? View.VISIBLE : GetHiddenVisibility() );
+
+        // Recorded before any signal goes out, so a receiver may call SetKeepSpaceWhenHidden.
+        m_bHiddenBySetVisible = !bVisible;
 
         if( bVisible )
         {
@@ -148,7 +197,8 @@
     /**
      * Emits signalHide before hiding, while the group is still visible, and only if it was visible
      * or this is the first call. An already hidden group produces no signal once the first call
-     * has passed.
+     * has passed. The layout space is always given up here, whatever SetKeepSpaceWhenHidden was
+     * told.
      */
     @Override
     public void SetVisibleGone()
@@ -165,6 +215,9 @@
 
         setVisibility( View.GONE );
 
+        // The caller asked for a collapsed group, so SetKeepSpaceWhenHidden must not reopen it.
+        m_bHiddenBySetVisible = false;
+
         m_BaseControl.m_bFirstSetVisible = false;
     }
 
